Ticks in the company popup take effect at once: every tap writes isCheck on the shared accounts, so leaving with the back button keeps choices the user never confirmed. The select-all row is also wrong on opening: when every account is pre-checked, it still acts as if nothing were selected.

Ticks should count only once the confirm button is pressed, so entries in list keep their isCheck until then. Each opening should start from the stored isCheck values, with isAllSelect, label and icon matching the rows. With no accounts, select-all should stay off.

The popup has no separate notion of a choice in progress. ZtxxAdapter is built on list, and its item click handler flips item.isCheck directly, while setAllCheck writes the same field on every entry of mDatas. The file's own header says that these are shared FtspZtZtxx objects which come from the customer data repository. So the field that records the selection is also the field that records what is merely ticked on screen.

That matters because there are two ways out of the popup, and they should mean different things. The tvBtn listener passes list to mClickListener, which is the confirmation. The backBtn listener only calls dismiss(), which a user reads as cancelling. Today both exits leave the same data behind, because the taps have already been written by the time either button is pressed.

Take two accounts, A and C, where only A's khxxId appears in businessList, so the popup starts with A.isCheck at 1 and C.isCheck at 0. The user taps C and then presses back. Under the present lines C.isCheck is 1 from the moment of the tap and stays 1 after the popup has gone. Opening the same instance again shows both rows ticked, although nobody confirmed C.

The second problem concerns the select-all row. isAllSelect starts as false, and only a select-all tap or an item tap recomputes it. If businessList covers both A and C, both rows open ticked while isAllSelect is still false. The first tap on the select-all row then flips isAllSelect to true and writes 1 over values that are already 1. The user has to tap a second time to clear the rows.

Both problems have the same root, which is that the on-screen state is not modelled in one place. I therefore want isCheck to mean the stored selection, and a separate set, checkedItems, to mean what is ticked right now. Opening copies the first into the second, taps change only the second, and confirming copies the second back into the first. The back button then needs no special handling, because there is nothing to undo.

The obvious alternative is to keep writing isCheck on each tap, remember the old values on opening and put them back on dismissal. It is a smaller change, but it relies on every exit path running the restore step, and that step must also know whether a confirmation came first. If the host activity goes away without a call to dismiss(), unconfirmed values would stay on the shared objects. Not writing them in the first place is the safer arrangement.

For the set I use identity rather than equality. FtspZtZtxx is a mutable bean defined elsewhere, and I still have to check whether it defines equals and hashCode. If its hash code included isCheck, an ordinary hash set would lose entries as soon as confirming wrote that field. Row positions would avoid the problem, but list is a public mutable list, so positions could shift under the popup. A set made with Collections.newSetFromMap over an IdentityHashMap depends on neither, and it matches the current behaviour in which a tick belongs to the object itself.

The moment of loading needs some care. showAtLocation is the entry point that both MyAccountAuthorizeActivity and MyAccountAuthorizeAddActivity use, so loadChecks runs there, before the super call, and the first drawn frame is already right. It is guarded by isShowing, because a redundant show call on an open popup should not throw away the user's ticks. I also call it once in init after the adapter is attached, so that isAllSelect is correct even before the first opening.

The select-all display is currently maintained by three copies of the same text and icon code: one in llBtnAllOnClick, one in the adapter data observer and one in the item click handler. The observer is registered only after the first select-all tap, which is why isObserverRegistered exists at all. With a single refreshChecks that derives isAllSelect from the rows, sets tvAll and ivAll, and then calls notifyDataSetChanged, the observer and its flag have no remaining purpose. Opening, item taps and select-all taps all go through that function, so they cannot disagree.

Going back to the first example under the new lines, opening puts A into checkedItems and leaves C out. Tapping C adds it to the set, both rows appear ticked and isAllSelect becomes true, but C.isCheck is still 0. Pressing back leaves it at 0, and the next opening ticks only A. If the user presses tvBtn instead, A.isCheck and C.isCheck are both 1 before the listener is called. In the second example, opening sets isAllSelect to true and tvAll to 反选, so a single tap clears both rows.

The empty list is a small trap. The present isAllItemCheck returns true for no rows, because all on an empty collection is true. Carried over to opening, that would show an empty popup as fully selected. MyAccountAuthorizeAddActivity checks isNotNull first, but I should not rely on every caller doing so. The new condition therefore also requires list to be non-empty, which means a select-all tap on an empty popup now leaves the row at 全选 instead of switching it.

For callers, the confirm callback keeps its shape: it still receives the whole list, with isCheck at 1 or 0 on every entry, and the values are written before onClick runs. A listener may therefore dismiss the popup before or after it reads the result. What does change is that code reading isCheck from list while the popup is open sees the stored selection rather than the live ticks. That follows directly from the goal, so I document it on list and on the listener method.

isAllSelect is now recomputed on every opening, so a value assigned to it earlier does not survive showAtLocation. I think that is right, because the flag is only meaningful when it describes the rows. While the popup is open, the select-all tap still acts on the flag: true clears the rows and false ticks them all. The header comment and the comment on isAllSelect both describe the old flow, so they have to be reworded as well.

A test should pin the difference between the two exits. With A stored as 1 and C as 0, ticking C and dismissing must leave the values at 1 and 0, and reopening must show only A ticked; ticking C and confirming must deliver 1 and 1. It should also open the popup with every account pre-checked and expect isAllSelect to be true and one select-all tap to clear all rows. A last case with no accounts should expect isAllSelect to be false both on opening and after a select-all tap.

@@ -2,10 +2,11 @@
  * Shows a full-width popup listing customer accounts from the customer data repository, skipping
  * any with isAgent equal to 1, and lets the user tick them one by one or all at once. The init
  * block builds list once and pre-checks each account whose khxxId appears in businessList.
- * ZtxxAdapter renders that same list instance, so every toggle changes the shared FtspZtZtxx
- * objects in place. isAllSelect and the select-all label and icon are kept in step from both the
- * select-all row and item taps. The confirm button hands the whole list, checked and unchecked, to
- * mClickListener.
+ * ZtxxAdapter renders that same list instance, but the ticks on screen live in checkedItems and
+ * not on the shared FtspZtZtxx objects. Each opening loads checkedItems from isCheck, and taps
+ * change only checkedItems, so leaving without confirming drops them. refreshChecks keeps
+ * isAllSelect, the select-all label and icon and the rows in step. The confirm button writes the
+ * ticks to isCheck and hands the whole list, checked and unchecked, to mClickListener.
  */
 package com.calbero.android.ftsp.me.dialog
 
@@ -29,23 +30,27 @@
 import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 import com.calbero.android.ftsp.me.R
 import com.calbero.android.ftsp.utils.DimensionUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择企业弹框页面
  */
 class CompanyScreenDialog(val mContext: BaseActivity, private val businessList: List<BusinessListVO> = emptyList()) : PopupWindow() {
     /**
-     * Holds whether every row is checked; the select-all row flips it and each item tap recomputes
-     * it.
+     * Holds whether every row is ticked; refreshChecks works it out again on each opening and after
+     * each tap. It is false when there are no rows.
      */
     private var isAllSelect = false
     /**
-     * Makes sure the adapter observer is registered at most once, on the first select-all tap.
-     */
-    private var isObserverRegistered = false
-    /**
-     * Also serves as ZtxxAdapter's data, so check changes made in the adapter show up here and in
-     * the confirm callback.
+     * Holds the accounts ticked on screen, which are not confirmed yet. Entries are compared by
+     * identity, so writing isCheck on an account can never make the set lose it.
+     */
+    private val checkedItems: MutableSet<FtspZtZtxx> =
+        Collections.newSetFromMap(IdentityHashMap<FtspZtZtxx, Boolean>())
+    /**
+     * Also serves as ZtxxAdapter's data. The isCheck values in here are the stored selection: taps
+     * in the popup leave them alone, and only the confirm button updates them.
      */
     val list = mutableListOf<FtspZtZtxx>()
     var mClickListener: DialogClickListener? = null
@@ -84,6 +89,10 @@
     }
 
     interface DialogClickListener {
+        /**
+         * Called when the user confirms. result holds every listed account, and isCheck already
+         * carries the confirmed ticks: 1 for a chosen account and 0 for any other.
+         */
         fun onClick(v: View, result: List<FtspZtZtxx>)
     }
 
@@ -123,13 +132,19 @@
         recycompany.layoutManager = LinearLayoutManager(mContext)
         //设置adapter
         recycompany.adapter = mAdapter
+        // Brings the select-all row in line with the pre-checked accounts from the start.
+        loadChecks()
 
         backBtn.setOnClickListener { dismiss() }
 
         llBtnAll.setOnClickListener { llBtnAllOnClick() }
 
         // Receivers must filter on isCheck == 1 to get just the chosen accounts.
-        tvBtn.setOnClickListener { v -> mClickListener?.onClick(v, list) }
+        tvBtn.setOnClickListener { v ->
+            // The ticks are stored first, so the listener may dismiss the popup at any point.
+            storeChecks()
+            mClickListener?.onClick(v, list)
+        }
     }
 
     fun isAllSelect() = isAllSelect
@@ -142,9 +157,47 @@
      * 全选按钮点击
      */
     private fun llBtnAllOnClick() {
-        // The state is toggled first and then pushed to every row. For example, going from false
-        // to true switches the label to the deselect text and gives every item isCheck 1.
-        isAllSelect = !isAllSelect
+        // Clears every tick when all rows are ticked, and ticks every row otherwise.
+        if (isAllSelect) {
+            checkedItems.clear()
+        } else {
+            checkedItems.addAll(list)
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Flips the tick of one account on screen, without touching its isCheck.
+     */
+    private fun toggleItem(item: FtspZtZtxx) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item)
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Replaces the ticks on screen with the stored selection.
+     */
+    private fun loadChecks() {
+        checkedItems.clear()
+        list.filterTo(checkedItems) { it.isCheck == 1 }
+        refreshChecks()
+    }
+
+    /**
+     * Writes the ticks on screen to every listed account.
+     */
+    private fun storeChecks() {
+        list.forEach { it.isCheck = if (it in checkedItems) 1 else 0 }
+    }
+
+    /**
+     * Works out isAllSelect from the ticks, then redraws the select-all row and all items.
+     */
+    private fun refreshChecks() {
+        // The emptiness check is needed because all on an empty collection is true.
+        isAllSelect = list.isNotEmpty() && list.all { it in checkedItems }
         if (!isAllSelect) {
             tvAll.text = "全选"
             ivAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_item_company_nor))
@@ -152,27 +205,15 @@
             tvAll.text = "反选"
             ivAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_item_company_select))
         }
-        mAdapter.setAllCheck(isAllSelect)
-        // After the first tap, this observer keeps the label and icon in step on each
-        // notifyDataSetChanged, including the ones fired by item taps.
-        if (isObserverRegistered) return
-        isObserverRegistered = true
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                val allItemCheck = mAdapter.isAllItemCheck()
-                if (!allItemCheck) {
-                    tvAll.text = "全选"
-                    ivAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_item_company_nor))
-                } else {
-                    tvAll.text = "反选"
-                    ivAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_item_company_select))
-                }
-
-            }
-        })
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Drops ticks left over from an earlier opening that was not confirmed. A repeated call
+        // while the popup is open must not discard what the user is ticking.
+        if (!isShowing) {
+            loadChecks()
+        }
         super.showAtLocation(parent, gravity, x, y)
         // Dims the host activity's window while the popup is visible; dismiss restores full
         // opacity, so the two calls work as a pair.
@@ -194,37 +235,11 @@
      */
     private inner class ZtxxAdapter : CommonAdapter<FtspZtZtxx>(mContext, list, R.layout.item_company_dialog) {
 
-        fun setAllCheck(check: Boolean) {
-            // Writes straight into the shared list, then redraws every row.
-            mDatas.forEach { it.isCheck = if (check) 1 else 0 }
-            notifyDataSetChanged()
-        }
-
-        fun isAllItemCheck(): Boolean {
-            // Returns true for an empty list, because all on an empty collection is true.
-            return mDatas.all { it.isCheck == 1 }
-        }
-
         override fun convertItem(holder: ViewHolder, item: FtspZtZtxx, position: Int) {
             holder.setText(R.id.tv_company_name, item.khMc)
-            holder.getView<CheckBox>(R.id.check_select)?.isChecked = item.isCheck == 1
-            holder.convertView.setOnClickListener {
-                // Flips this row, then works out the select-all state again from all rows, so
-                // isAllSelect stays in step with manual taps.
-                item.isCheck = if (item.isCheck == 0) 1 else 0
-
-                val allItemCheck = mDatas.all { it.isCheck!=0 }
-                if (!allItemCheck) {
-                    setAllSelect(false)
-                    tvAll.text = "全选"
-                    ivAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_item_company_nor))
-                } else {
-                    setAllSelect(true)
-                    tvAll.text = "反选"
-                    ivAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_item_company_select))
-                }
-                notifyDataSetChanged()
-            }
+            // Shows the tick on screen, which may differ from isCheck until the user confirms.
+            holder.getView<CheckBox>(R.id.check_select)?.isChecked = item in checkedItems
+            holder.convertView.setOnClickListener { toggleItem(item) }
             //split
             holder.setVisible(R.id.v_split, mDatas.size - 1 != position)
         }
